After a reader opens a submission's comments from the excellent-homework list and comes back, the row still shows the old comment count. The list should show current figures on return from the comments screen. Loading a lesson whose assignment text has not changed should leave the homework section as the reader left it, expanded or not, so that a refresh does not disturb their reading.

Tapping the comment count opens HomeWorkDetailsActivity through startActivityForResult, but the callback body is empty. Whatever the reader does on that screen, the row keeps the values it was bound with. If a row says "3" and the reader adds a comment, it still says "3" on return. The natural moment to refresh is that callback, and the fragment already has updateData, which probably requests the lesson again by its stored type and id and passes the answer to setData.

Calling updateData alone would fix the count and create a new annoyance. At present setData always sets webViewHeights to 0, puts the web view back to WRAP_CONTENT and loads the HTML again, even when the text is identical. Take an assignment measured at 820 that the reader has expanded: a second call with the same content drops the stored 820, reloads the page and most likely collapses it once it is measured again. Every glance at the comments would then close the homework they were reading. So the two parts belong together: refresh on return, and only reload the assignment when its text differs from what is already loaded.

I keep the loaded text in the web view's own tag and not in a field of the fragment. A field could outlive the view: if the fragment's views are rebuilt, a remembered string would match and the fresh, empty web view would never be filled. A new view has no tag, so the comparison fails and the page loads. In the 820 example the second call finds an equal tag, skips the block, and both the height and the layout stay as they are. The folding comment text goes inside the same condition, because setting its content again could undo its state too. The submission count and title are still set on every call, since they are cheap and may really have changed.

I refresh whatever the result code is. The callback has never depended on one, and a plain back press would normally report a cancelled result even after a comment has been posted. The cost is one request per return, which seems fair for a screen opened by hand. Comparing only the text means two lessons with identical assignments share the loaded page and its expanded state; the page itself is right in both cases, so I accept that. LeadATeamDetailFragment calls setData with the same three arguments, and its first call still loads everything, but a repeat with unchanged text now leaves the homework section alone.

A test should pin down that a first setData loads the page, that a second one with equal content keeps webViewHeights and the layout height while the submission count follows the new list, and that different content resets and reloads. It should also check that returning from the comments screen with a cancelled result triggers the refresh. The comments describing setData and webViewHeights need rewording, because the reset is no longer unconditional.

@@ -1,6 +1,6 @@
 /*
  * Shows a lesson's homework assignment in a header above a list of excellent student submissions.
- * setData fills the header texts, loads the assignment HTML into a web view and replaces the
+ * setData fills the header texts, loads changed assignment HTML into a web view and replaces the
  * adapter's rows. When the page finishes loading, MyWebViewClient waits a second, records the
  * tallest measured height in webViewHeights, and collapses the view to 300 px if it is taller; the
  * bottom label then switches between that stored height and 300. Each row binds one submission,
@@ -80,7 +80,8 @@
      */
     int webViewHeight ;
     /**
-     * Largest height measured for the current page, reset to 0 by setData; used as the expanded
+     * Largest height measured for the current page, reset to 0 when setData loads a changed
+     * assignment; used as the expanded
      * height and compared against the 300 px collapse limit.
      */
     int webViewHeights ;
@@ -176,15 +177,22 @@
         // submissions give "(3)".
         tv_comment_num.setText(String.format("(%s)",studentsBean.getExcellent_practices().size()));
         tv_title.setText(studentsBean.getPractice().getName());
-        tv_comment.setMaxLineCount(4);
-        tv_comment.setContent(studentsBean.getPractice().getContent());
-        // Clearing the stored height and returning the view to WRAP_CONTENT lets the new page be
-        // measured at its natural height instead of a previous 300 px cap.
-        webViewHeights = 0;
-        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webview.getLayoutParams();
-        webParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        webview.setLayoutParams(webParams);
-        webview.loadDataWithBaseURL(null,getNewData(studentsBean.getPractice().getContent()),"text/html","utf-8",null);
+        String content = studentsBean.getPractice().getContent();
+        // The web view's tag holds the assignment text it was last given. The same text again
+        // leaves the page and its expanded or collapsed state alone; a recreated view has no tag
+        // and therefore always loads.
+        if (!content.equals(webview.getTag())){
+            webview.setTag(content);
+            tv_comment.setMaxLineCount(4);
+            tv_comment.setContent(content);
+            // Clearing the stored height and returning the view to WRAP_CONTENT lets the new page
+            // be measured at its natural height instead of a previous 300 px cap.
+            webViewHeights = 0;
+            LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webview.getLayoutParams();
+            webParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            webview.setLayoutParams(webParams);
+            webview.loadDataWithBaseURL(null,getNewData(content),"text/html","utf-8",null);
+        }
 
         // An empty assignment shows the placeholder block with its "no homework yet" message
         // instead.
@@ -417,12 +425,12 @@
             helper.getView(R.id.tv_comment_num).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the comment details for this submission; the returned result is not
-                    // used.
+                    // Opens the comment details for this submission and refreshes the lesson on
+                    // return, whatever the result code, so the row shows the current counts.
                     startActivityForResult(new Intent(getActivity(), HomeWorkDetailsActivity.class).putExtra("id",s.getId()),new BaseActivity.OnActivityCallback() {
                         @Override
                         public void onActivityResult(int resultCode, @Nullable Intent data) {
-
+                            OperationLeadFragment.this.updateData();
                         }
                     });
                 }
